The roadbook summary goes stale. The stats widget above the list fills in the route label, ETA and distance once, when the view is built. After that it never changes, even while the roadbook keeps reporting new entries for the itinerary. The summary should follow the itinerary for as long as the roadbook is being computed. Updates that arrive before the list adapter exists should not be lost. Updates still queued when the screen's view is torn down should not touch that view. Callers that open this screen should see no other change.

Right now getAboveListView builds the RoadbookStatsWidget and computes everything it shows in one pass. It reads NavigationManager.instance.getActiveTotalTime() and getActiveTotalDistance(), formats them with DistanceFormatter at two text sizes, picks a label, and calls setTexts. It then hands the widget back to the list fragment. Nothing else in the class touches statsWidget, so the summary is frozen at whatever the itinerary reported at that moment.

That conflicts with how the rest of the screen works. onCreateView calls showProgress and registers the fragment with the roadbook. onEntriesChanged only hides the progress indicator once isComplete is true. So the screen is built to be shown while the roadbook is still being filled in. The list catches up through adapter2.setEntries and refreshAdapter on every update, but the header does not. Suppose getActiveTotalDistance returns 12000 when the widget is built and 15000 once the roadbook is complete. The list ends up showing the full route, while the header still shows the ETA and distance formatted from the first reading. The header should instead be recomputed on every update, so after that second update it reflects 15000.

The fix is to move the computation out of getAboveListView into a private method that fills an existing widget. getAboveListView creates the widget and calls it once. The posted runnable in onEntriesChanged calls it again after the adapter work. The label logic moves into its own small helper so the stats method stays readable. The label keeps its current behaviour exactly: the itinerary name from getName2() when non-null and non-empty, otherwise navigation_routeplanner_route_label formatted with getName2(). Changing the fallback is not part of this task. I also rename the local speedMS, since it holds the value of getActiveTotalTime() and feeds formatEtaSpan; the name is misleading for a total time. The formatting call itself, the two sizes and the "%s / %s" order with time before distance stay as they are.

I considered re-creating the widget on each update instead of refreshing it. That does not fit. The widget is returned to the parent list fragment, which probably places it once above the list. A new instance would just be orphaned. Refreshing the one instance with setTexts uses the call the file already makes.

Updating the header from the runnable raises a lifetime question that the current code can mostly ignore. onEntriesChanged builds a fresh Handler on the main looper each time and posts to it. onDestroyView removes the listener, but anything already posted still runs afterwards. Today that runnable touches adapter2, refreshAdapter and hideProgress. Once it also formats strings with getString and writes into statsWidget, running against a destroyed view becomes a real hazard: getString needs the fragment to still be attached. So the fragment keeps a single main-looper Handler as a field. onDestroyView calls removeCallbacksAndMessages(null) on it, which drops everything still queued.

A small flag is still needed. The flag is set right after super.onCreateView, before addListener, and cleared at the start of onDestroyView. removeCallbacksAndMessages only covers posts made before the call. A runnable that is already dequeued and running on the main thread cannot be in that state, because onDestroyView also runs on the main thread. So the flag is a cheap second guard rather than the main mechanism. onDestroyView also drops statsWidget, because the method that refreshes it returns early when the widget is null.

The other gap is written down in the field comment on adapter2 itself. Updates rely on getHeaderChild having already run. If the runnable fires while adapter2 is still null, adapter2.setEntries throws. It is probably rare, since getHeaderChild is most likely called from the parent's view setup, but the comment says the class depends on it. So the runnable now keeps the most recent list in a field before touching the adapter. It only calls setEntries and refreshAdapter when adapter2 exists. getHeaderChild hands the buffered list to the new adapter before returning it. The header refresh and hideProgress do not depend on the adapter, so they still run whether or not the adapter exists, hideProgress only when isComplete is true. The list is cleared in onDestroyView, so a rebuilt view does not start from entries that belong to an older state of the roadbook.

Here is how the two paths compare for an update with isComplete false that arrives after the view is built. Today the list is refreshed and the header is untouched. Afterwards the list is refreshed, the header is recomputed from the current totals, and progress stays visible, as it does now. For an update with isComplete true, the only difference is the header refresh; hideProgress is still called exactly when it was.

For an update that was posted just before the user navigates away, today the runnable runs against a fragment whose view is gone. Afterwards it is removed from the queue in onDestroyView and never runs. If it somehow does run, it returns at the flag check without touching adapter, widget or progress.

The click handler stays as it is. It still reads adapter2.getEntries() and matches by identity. When entries came through the buffer, the adapter holds that same list instance, so the index lookup behaves the same as for entries set by an update.

Several comments become false and need mending. The file header says each update is stored in the adapter and refreshed; it must also mention the header recompute and the dropping of queued updates. The class Javadoc calls the summary static by implication. The field comment on adapter2 describes exactly the dependency this removes. The comment in onEntriesChanged about posting to the main looper stays true, but it should mention the shared handler. Imports need nothing new: Handler, Looper and List are already imported.

Callers only ever open this screen by class with null arguments, through show(RoadbookFragment.class, null). Nothing about that contract changes: no public or protected signature changes, and getScreenType, setupActionBar, onStart and getDefaultOffset are left alone. adapter2 keeps its package-private visibility.

A test should pin down three things. First, the texts passed to setTexts after an update reflect the totals reported at that time rather than at creation. Second, a runnable posted before onDestroyView never reaches the adapter or the widget. Third, entries reported before getHeaderChild runs end up in the adapter it returns, with no exception in the meantime.

@@ -2,9 +2,10 @@
  * Roadbook screen for the active itinerary. A stats widget above the list shows the route label,
  * ETA and distance, and the list shows the roadbook entries through a RoadbookEntryAdapter. The
  * fragment registers with the roadbook when its view is created and unregisters when the view is
- * destroyed. Each update is posted to the main looper, stored in the adapter and refreshed, and
- * progress is hidden once the roadbook is complete. Tapping a row opens ManeuverFragment at that
- * row's index.
+ * destroyed, dropping any update still queued. Each update is posted to the main looper, kept as
+ * the latest entries, stored in the adapter and refreshed; the stats widget is recomputed from the
+ * active itinerary on every update, and progress is hidden once the roadbook is complete. Tapping
+ * a row opens ManeuverFragment at that row's index.
  */
 package com.sysator.ui.navigation.fragments;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * The main roadbook fragment. Contains a summary of the route and 
+ * The main roadbook fragment. Contains a summary of the route, kept
+ * current while the roadbook is being computed, and
  * shows a flat RoadbookEntry list in the main body view.
  * Selecting an item leads to the {@link ManeuverFragment} with
  * the selected item.
@@ -44,11 +46,20 @@
 
     private RoadbookStatsWidget statsWidget;
     /**
-     * Created in getHeaderChild and used by both the click handler and onEntriesChanged, so
-     * updates rely on getHeaderChild having already run.
+     * Created in getHeaderChild and used by both the click handler and onEntriesChanged. Updates
+     * that arrive before it exists are kept in latestEntries and handed over when it is created.
      */
     RoadbookEntryAdapter adapter2;
 
+    /** Main-looper handler for roadbook updates; its pending posts are dropped in onDestroyView. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Most recent entries reported by the roadbook for the current view, or null if none yet. */
+    private List<RoadbookEntry> latestEntries;
+
+    /** True between onCreateView and onDestroyView; posted updates are ignored outside it. */
+    private boolean viewAlive;
+
     @Override
     protected TrackingScreen getScreenType() {
         return TrackingScreen.ROADBOOK;
@@ -57,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         final View view = super.onCreateView(inflater, container, savedState);
+        viewAlive = true;
 
         // The progress indicator stays visible until onEntriesChanged reports a complete
         // roadbook.
@@ -70,30 +82,48 @@
     @Override
     protected View getAboveListView() {
 
-        final float speedMS = NavigationManager.instance.getActiveTotalTime();
-        // The distance shown is the active route's total distance, and the ETA is built from its total time.
+        statsWidget = new RoadbookStatsWidget(getActivity());
+        // Filled now and again after every roadbook update.
+        updateStats();
+        return statsWidget;
+    }
+
+    /**
+     * Fills the stats widget with the route label and the ETA / distance line of the active
+     * itinerary. Does nothing when the widget has not been built or its view is destroyed.
+     */
+    private void updateStats() {
+        if (statsWidget == null)
+            return;
+
+        // The distance shown is the active route's total distance, and the ETA is built from its
+        // total time. Both are read on each call, so they follow the itinerary as it is computed.
+        final float totalTime = NavigationManager.instance.getActiveTotalTime();
         final float distanceM = NavigationManager.instance.getActiveTotalDistance();
 
+        // Two text sizes, medium then extra small, given to both formatters.
+        final int[] sizes = new int[]{
+                MenuButtonFactory.getStyleDimension(R.attr.medium_text_size),
+                MenuButtonFactory.getStyleDimension(R.attr.extra_small_text_size)
+        };
+
+        // Time comes first, then distance, joined by a slash.
+        final String distanceAndTime = String.format("%s / %s", DistanceFormatter.formatEtaSpan(totalTime, sizes), DistanceFormatter.formatDistance(distanceM, sizes));
+        statsWidget.setTexts(buildRouteLabel(), distanceAndTime);
+    }
+
+    /**
+     * Returns the itinerary name, or the navigation_routeplanner_route_label string formatted
+     * with getName2() when the name is missing or empty.
+     */
+    private String buildRouteLabel() {
         // Falls back to an empty string when the itinerary has no name, which selects the fallback
         // label below.
         String label = "";
         if (NavigationManager.instance.getActiveItinerary().getName2() != null)
             label = NavigationManager.instance.getActiveItinerary().getName2();
 
-        // Two text sizes, medium then extra small, given to both formatters.
-        final int[] sizes = new int[]{
-                MenuButtonFactory.getStyleDimension(R.attr.medium_text_size),
-                MenuButtonFactory.getStyleDimension(R.attr.extra_small_text_size)
-        };
-
-        // Time comes first, then distance, joined by a slash.
-        final String distanceAndTime = String.format("%s / %s", DistanceFormatter.formatEtaSpan(speedMS, sizes), DistanceFormatter.formatDistance(distanceM, sizes));
-        statsWidget = new RoadbookStatsWidget(getActivity());
-        // An empty label falls back to the navigation_routeplanner_route_label string, formatted
-        // with getName2().
-        statsWidget.setTexts(label.equalsIgnoreCase("") ? getString(R.string.navigation_routeplanner_route_label, NavigationManager.instance.getActiveItinerary().getName2()) : label, distanceAndTime);
-
-        return statsWidget;
+        return label.equalsIgnoreCase("") ? getString(R.string.navigation_routeplanner_route_label, NavigationManager.instance.getActiveItinerary().getName2()) : label;
     }
 
     @Override
@@ -124,6 +154,10 @@
             }
 
         });
+        // Entries reported before the adapter existed are handed over now, so the list does not
+        // stay empty until the roadbook reports again.
+        if (latestEntries != null)
+            adapter2.setEntries(latestEntries);
         return adapter2;
     }
 
@@ -138,6 +172,12 @@
 
     @Override
     public void onDestroyView() {
+        // Updates still queued on the main looper belong to this view and are dropped; the widget
+        // and the buffered entries go with it.
+        viewAlive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        statsWidget = null;
+        latestEntries = null;
         super.onDestroyView();
         // Pairs with the addListener call in onCreateView.
         NavigationManager.instance.getActiveItinerary().getRoadbook().removeListener(this);
@@ -150,17 +190,24 @@
 
     @Override
     public void onEntriesChanged(final List<RoadbookEntry> entries, final boolean isComplete) {
-        // Posting to the main looper keeps adapter changes on the UI thread, whatever thread
-        // reports the update.
-        Handler h = new Handler(Looper.getMainLooper());
+        // Posting to the main looper keeps adapter and widget changes on the UI thread, whatever
+        // thread reports the update. The shared handler lets onDestroyView drop pending posts.
         final RoadbookFragment fragment = this;
-        h.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                adapter2.setEntries(entries);
-                // The adapter is refreshed after every update, while progress is hidden only once
-                // isComplete is true.
-                fragment.refreshAdapter();
+                // The view may have been destroyed after this update was queued.
+                if (!viewAlive)
+                    return;
+                latestEntries = entries;
+                // Without an adapter yet, the entries wait in latestEntries for getHeaderChild.
+                if (adapter2 != null) {
+                    adapter2.setEntries(entries);
+                    fragment.refreshAdapter();
+                }
+                // The summary is recomputed after every update, while progress is hidden only
+                // once isComplete is true.
+                fragment.updateStats();
                 if(isComplete)
                     fragment.hideProgress();
             }
